The store list screen tests repeat the same pairs of menu button and menu layout IDs at every kind or place choice. The looper idling and the fully qualified type names are also copied inline. The checks are uneven. Only one kind choice checks that picking an entry closes the shade, although the file's own header says every choice must close it. The shade-tap step never checks that the menu really opened before the tap. I want the helpers tidied so each choice reads as a kind or a place pick. Every choice and every menu opening should be checked the same way.

The `choose` helper does three things today. It clicks a menu button and asserts that the shade `R.id.fl_all` is `VISIBLE`. It then finds the matching `TextView` in the menu layout, clicks it and idles the main looper. Callers pass two resource IDs every time, either `R.id.tv_all_kind` with `R.id.ll_all_kind` or `R.id.tv_all_place` with `R.id.ll_all_place`. Five calls repeat one of these two pairs. Nothing stops a caller from pairing the kind button with the place layout by mistake. That slip would only show up as a confusing "not in" failure.

The checks around those calls are uneven. The header comment says a choice must close the shade before the next menu opens. Only the first kind choice in `storesListWithKindMenuAndARowOpensTheStore` asserts `View.GONE` afterwards. Every choice in `kindAndPlaceFiltersCombine` relies on that rule without checking it. That includes both place choices, "T3航站楼" and "所有位置", and place choices are never checked for it anywhere. The shade-tap step at the end of the second test has a similar gap. It clicks `tv_all_kind` with a bare `performClick()` and then clicks `fl_all`. If the menu never opened, the later `GONE` assertion would pass trivially and prove nothing about closing.

My plan is to split the opening step out of `choose` into an `openMenu` helper. It clicks the button and asserts `VISIBLE`, so the shade-tap step can use the same check. `choose` then calls `openMenu`, clicks the entry and idles. After that it asserts `View.GONE` on `fl_all`, so every choice checks the rule in one place. Two thin wrappers, `chooseKind` and `choosePlace`, carry the fixed ID pairs. A small `idle` helper replaces the two copies of `shadowOf(a.getMainLooper()).idle()`.

I considered leaving `choose` alone and adding the `GONE` assertion after each call in the tests. That multiplies the very duplication I want to remove. A future test could also forget it again. Putting the check inside the helper means a new choice cannot skip it. I also considered a single helper taking a boolean for kind or place. A call like `chooseKind(a, "特产")` reads better and makes the ID pairs impossible to mix up.

The `GONE` assertion has to come after the idle, not right after the entry click. The present comment says the click posts the refilter. If the activity hides the shade in the same posted work, checking before the idle would fail for the wrong reason. After the idle, both the list and the shade have settled. This is also the order the first test uses today: the assertion follows `choose`, which has already idled.

Take the first test's `choose(a, R.id.tv_all_kind, R.id.ll_all_kind, "特产")` today. It checks `VISIBLE` after the button click, clicks "特产", idles, and then the test asserts `GONE` and the button text "特产". With the new helpers, `chooseKind(a, "特产")` does the same visible check and the same `GONE` check inside the helper. The test keeps its own assertions on the button text and on the list `["京味特产"]`. The `GONE` check moves into the helper but does not go away.

In the second test, `choosePlace(a, "T3航站楼")` today asserts only `VISIBLE` on opening. The new helper also asserts that the shade is `GONE` afterwards, before the list is read as `["日上免税店", "京味特产"]`. The same holds for `choosePlace(a, "所有位置")` after the empty `书店` result. If the place menu ever left the shade up, the test would now fail at the choice itself. Today it would fail only indirectly, or not at all. The shade-tap step becomes `openMenu(a, R.id.tv_all_kind)`. It now proves the shade is `VISIBLE` before the `fl_all` click hides it again, and the list still reads `["中信书店"]`.

In `names` I also replace the inline `java.util.ArrayList` and the long `com.zenlano.shanghai.business.model.SHStoreListMode.StoreListBean` cast with imports. The loop still reads the adapter's items rather than drawn rows, as its comment says, so the returned names and their order do not change. Importing the nested `StoreListBean` directly is fine in Java and keeps the cast on one readable line.

The "not in" failure path of `choose` keeps its message and its `Screens.texts(items)` listing. The early `return` after a match still skips the throw. The header comment already states the rule the new assertion enforces, so it needs no change. The `choose` javadoc does need updating to say that it also checks that the choice closes the menu.

What the tests pin down after this is one check per menu interaction. Every opening shows the shade, and every entry choice hides it again before the list is read. The kind and place filters combine as before, including the empty result for "T3航站楼" with "书店". No assertion is removed or loosened. The one explicit `GONE` check in the first test is folded into the helper, which now runs it for all five choices.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.zenlano.shanghai.R;
+import com.zenlano.shanghai.business.model.SHStoreListMode.StoreListBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,19 +51,26 @@
 		return a;
 	}
 
-	/** Clicks the entry text of the kind (or place) menu. */
+	/** Opens the kind (or place) menu and checks that the shade shows over the screen. */
+	private static void openMenu(BusinessHomeActivity a, int menuButton) {
+		a.findViewById(menuButton).performClick();
+		// The shade must show after the menu button's click, otherwise the entry clicks that
+		// follow would land on a hidden menu.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_all).getVisibility());
+	}
+
+	/** Clicks the entry text of the kind (or place) menu and checks that the choice closes it. */
 	private static void choose(BusinessHomeActivity a, int menuButton, int menu, String text) {
-		a.findViewById(menuButton).performClick();
-		// The shade must show after the menu button's click, otherwise the entry clicks below
-		// would land on a hidden menu.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_all).getVisibility());
+		openMenu(a, menuButton);
 		LinearLayout items = a.findViewById(menu);
 		for (TextView t : Screens.views(items, TextView.class)) {
 			if (t.getText().toString().equals(text)) {
 				t.performClick();
 				// Idling the main looper runs the refilter the click posted, so the caller can
 				// read the new list at once.
-				shadowOf(a.getMainLooper()).idle();
+				idle(a);
+				// Every choice must close the shade before the next menu opens.
+				assertEquals(View.GONE, a.findViewById(R.id.fl_all).getVisibility());
 				return;
 			}
 		}
@@ -69,14 +78,26 @@
 		throw new AssertionError(text + " not in " + Screens.texts(items));
 	}
 
+	private static void chooseKind(BusinessHomeActivity a, String text) {
+		choose(a, R.id.tv_all_kind, R.id.ll_all_kind, text);
+	}
+
+	private static void choosePlace(BusinessHomeActivity a, String text) {
+		choose(a, R.id.tv_all_place, R.id.ll_all_place, text);
+	}
+
+	private static void idle(BusinessHomeActivity a) {
+		shadowOf(a.getMainLooper()).idle();
+	}
+
 	private static List<String> names(BusinessHomeActivity a) {
 		ListView list = a.findViewById(R.id.lv_store_list);
-		shadowOf(a.getMainLooper()).idle();
-		List<String> out = new java.util.ArrayList<>();
+		idle(a);
+		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Reads the adapter's items rather than drawn rows, so stores laid out off screen are
 			// counted too.
-			out.add(((com.zenlano.shanghai.business.model.SHStoreListMode.StoreListBean) list.getAdapter().getItem(i)).storeName);
+			out.add(((StoreListBean) list.getAdapter().getItem(i)).storeName);
 		}
 		return out;
 	}
@@ -88,8 +109,7 @@
 		// the kind menu holds "all" and each kind once
 		assertEquals(Arrays.asList("全部分类", "免税", "书店", "特产", "数码"), Screens.texts(a.findViewById(R.id.ll_all_kind)));
 
-		choose(a, R.id.tv_all_kind, R.id.ll_all_kind, "特产");
-		assertEquals(View.GONE, a.findViewById(R.id.fl_all).getVisibility());
+		chooseKind(a, "特产");
 		assertEquals("特产", ((TextView) a.findViewById(R.id.tv_all_kind)).getText().toString());
 		assertEquals(Arrays.asList("京味特产"), names(a));
 
@@ -106,20 +126,20 @@
 	@Test
 	public void kindAndPlaceFiltersCombine() {
 		BusinessHomeActivity a = open();
-		choose(a, R.id.tv_all_place, R.id.ll_all_place, "T3航站楼");
+		choosePlace(a, "T3航站楼");
 		assertEquals(Arrays.asList("日上免税店", "京味特产"), names(a));
 		// a kind keeps the place chosen before
-		choose(a, R.id.tv_all_kind, R.id.ll_all_kind, "特产");
+		chooseKind(a, "特产");
 		assertEquals(Arrays.asList("京味特产"), names(a));
-		choose(a, R.id.tv_all_kind, R.id.ll_all_kind, "书店");
+		chooseKind(a, "书店");
 		// T3航站楼 with 书店 matches nothing, and the list becomes empty rather than falling back to
 		// every store.
 		assertEquals(Arrays.asList(), names(a));
 		// "all places" gives back every store of the kind
-		choose(a, R.id.tv_all_place, R.id.ll_all_place, "所有位置");
+		choosePlace(a, "所有位置");
 		assertEquals(Arrays.asList("中信书店"), names(a));
 		// tapping the shade closes the menu without a change
-		a.findViewById(R.id.tv_all_kind).performClick();
+		openMenu(a, R.id.tv_all_kind);
 		// The second click lands on the shade itself, which hides it and leaves the earlier
 		// choices in force.
 		a.findViewById(R.id.fl_all).performClick();
